The lookup in `CPXBC4JConfigurationReference.findDeclarationModel` is one long block. It finds the cpx node, resolves the data control, loads its application module and swallows any failure. It also derives the configuration file name from the package and searches the active project, then loads the xcfg model. The owner element is read twice through `config.getOwnerElement()`, and a local `project` shadows the class's `project` field. This makes the method hard to follow and easy to break. Please split the lookup into clearly named steps. Behaviour must stay exactly as it is, including the silent fallback and the cases that return null.

Today `findDeclarationModel` does everything inline. It calls `NodeFactory.find(getFileURL())` and casts the node returned by `getNode(context)` to `Attr`. It reads the `id` attribute of that attribute's owner element. It casts the found object to `CpxNode` and asks its app definition for the BC4J data control with that id. Inside a try block it calls `dc.getApplicationModule()`, and the empty catch leaves `am` as null. If `am` is set, the config URL comes from `JboConfigFile.getConfigFileURL(am)`. Otherwise the method goes back to the owner element for its `Package` attribute, builds an xcfg file name, and searches from the active project with `NodeManager.findBusinessComponentConfigNode`. Last, it loads the model when a URL was found and returns null when none was.

The weakness is structural, not functional. Two separate strategies for finding the config URL sit in one method, and it is hard to see where one ends and the other begins. `config.getOwnerElement()` is evaluated twice for the same element. Inside the else branch, a local named `project` shadows the package-visible `project` field declared at the bottom of the class. A reader could easily think the field is being assigned, which it is not. The catch block has only a comment to explain why it is empty, and the fallback it enables happens far away in the else branch.

I want the method to read as a short outline. First find the cpx node and the owner element. Then try to load the application module. If one is found, take the config URL from it; otherwise search by package. Then load the model. Two private helpers carry the work: one resolves the application module from a cpx node and a data control id, and one finds the config URL from a package name. The owner element is read once into a local `Element`. That needs the `org.w3c.dom.Element` import, which the DOM library the file already uses provides. The final block that turns a URL into an `XmlModel` stays where it is, because it is already short and clear.

I also thought about a single helper that returns the URL and hides the choice between the two strategies. I prefer to leave the `if (am != null)` branch in the main method. The choice between the application-module route and the package route is the most important decision in the method, and it should stay visible there. A single wrapper would just move the long block somewhere else. Inlining the search into a ternary would save lines but would make the fallback harder to spot.

Exception behaviour has to stay exactly as it is, and it depends on what sits inside the try. In the current code, the `CpxNode` cast and `cpx.getAppDef().findBC4JDataControl(dcName)` run outside the try, so a wrong node type or a null node still throws out of the method. Only `dc.getApplicationModule()` is guarded, and that includes the case where `findBC4JDataControl` returns null: the resulting NullPointerException is caught and treated as "no application module". The new helper keeps this split exactly. It does the data control lookup first, outside the try, and the try holds only `return dc.getApplicationModule();`, with `return null;` in the catch. I am updating the comment there to say that a missing data control also falls through to the package search, because the code already does that and the old comment only mentioned load failures.

Order of evaluation barely changes. `NodeFactory.find(getFileURL())` still runs first and is still held in `o`, so the cpx file is touched before `getNode(context)`, as it is today. The `(CpxNode)o` cast now happens as the argument to the helper. That is after the `Attr` cast and before the `id` attribute is read, instead of after the read. `getAttribute` does not fail on an element, so which exception a broken input produces stays the same. The comment above `Object o` still holds, since the cast still fails on a non-cpx node.

The package helper keeps the same search. It builds the name with `JboConfigFile.buildConfigurationFileName`, passes `Ide.getActiveProject()` straight to `findBusinessComponentConfigNode`, and returns the first element's URL only when both the pair and its first element are non-null; otherwise it returns null. Because the active project is passed directly, the shadowing local disappears and the `project` field is left untouched. The subclass `CPXBC4JPackageReference` probably depends on the inherited `findDeclarationModel`, and the factory builds this class with the same four-argument constructor. Neither the constructor nor the method signature changes, and both helpers are private, so neither caller is affected.

Take an element with `id="AppModuleDataControl"` and `Package="model"`. If the data control exists and its application module loads, the present code and the new code both get the URL from `JboConfigFile.getConfigFileURL(am)` and load the model from it. If no data control has that id, today `dc` is null, the call throws inside the try, `am` stays null, and the else branch searches for the name built from `"model"`. With the new code, the helper catches the same exception and returns null, and `findConfigUrlByPackage("model")` runs the same search. It returns null when nothing is found, and the unchanged tail of the method then returns null as before.

Other edge cases stay the same. An empty or absent `Package` attribute gives an empty string from `getAttribute`, which is passed to `buildConfigurationFileName` just as it is today. A pair whose first element is null still yields a null URL. A cpx file that cannot be found still throws the same unchecked exception from outside the guarded call.

A test should pin down three paths with a stubbed cpx node. First, a data control whose application module loads, which should give its config model. Second, an unknown data control id, which should fall back to the package search and not throw. Third, a package with no matching xcfg, which should make `findDeclarationModel` return null. A further case should check that a non-cpx node still fails with a cast exception, so the boundary of the swallowed exceptions is not widened by accident.

@@ -19,6 +19,7 @@
 import oracle.jbo.dt.objects.JboConfigFile;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -48,21 +49,9 @@
   {
     // The file behind this reference is expected to be a cpx node; the cast fails otherwise.
     Object o = NodeFactory.find(getFileURL());
-    Attr config = (Attr)getNode(context);
+    Element owner = ((Attr)getNode(context)).getOwnerElement();
     // The data control is looked up by the id attribute of the element owning this attribute.
-    String dcName = config.getOwnerElement().getAttribute("id");
-    CpxNode cpx = (CpxNode)o;
-    JUDTBC4JDataControl dc = (JUDTBC4JDataControl)cpx.getAppDef().findBC4JDataControl(dcName);
-    JboAppModule am = null;
-    try
-    {
-      // Failure to load the application module is swallowed so the lookup falls back to the
-      // package-based search below.
-      am = dc.getApplicationModule();
-    }
-    catch (Exception e)
-    {
-    }
+    JboAppModule am = findApplicationModule((CpxNode)o, owner.getAttribute("id"));
     URL configUrl = null;
     if (am != null)
     {
@@ -70,17 +59,9 @@
     }
     else
     {
-      String packageName = config.getOwnerElement().getAttribute("Package");
       // Without an application module, the configuration file name is derived from the element's
       // Package attribute and searched from the active project.
-      String xcfgName = JboConfigFile.buildConfigurationFileName(packageName);
-      // find the xcfg starting from the active project
-      Project project = Ide.getActiveProject();
-      Pair <JdxXcfgNode, Project> pair = NodeManager.getInstance().findBusinessComponentConfigNode(project, xcfgName);
-      if (pair != null && pair.getFirst() != null)
-      {
-        configUrl = pair.getFirst().getURL();
-      } 
+      configUrl = findConfigUrlByPackage(owner.getAttribute("Package"));
     }
     
     if (configUrl != null )
@@ -93,5 +74,44 @@
     return null;
   }
   
+  /**
+   * Loads the application module of a data control declared in a cpx file.
+   * @param cpx the cpx file holding the data control
+   * @param dcName the id of the data control
+   * @return the application module, or null if the data control is missing or cannot be loaded
+   */
+  private JboAppModule findApplicationModule(CpxNode cpx, String dcName)
+  {
+    JUDTBC4JDataControl dc = (JUDTBC4JDataControl)cpx.getAppDef().findBC4JDataControl(dcName);
+    try
+    {
+      // A missing data control or a failure to load the application module is swallowed so the
+      // lookup falls back to the package-based search.
+      return dc.getApplicationModule();
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Finds the configuration file named after a package, starting from the active project.
+   * @param packageName the package the configuration file name is built from
+   * @return the URL of the xcfg file, or null if it is not found
+   */
+  private URL findConfigUrlByPackage(String packageName)
+  {
+    String xcfgName = JboConfigFile.buildConfigurationFileName(packageName);
+    // find the xcfg starting from the active project
+    Pair <JdxXcfgNode, Project> pair =
+      NodeManager.getInstance().findBusinessComponentConfigNode(Ide.getActiveProject(), xcfgName);
+    if (pair != null && pair.getFirst() != null)
+    {
+      return pair.getFirst().getURL();
+    }
+    return null;
+  }
+
   Project project;
 }
